The today panel test only ever feeds rides that finished a few seconds ago, so it never checks that the panel and the list it opens leave out rides from other days. A driver with older finished trips would see wrong trip counts, cash and time if earlier rides leaked in, and nothing would catch it. I want a case where a ride from two days back sits beside today's rides. The panel's count, cash and time should cover only today's rides, and today's list should hold only those. The existing case must keep every check it has.

The single test adds three finished rides stamped `now - 3`, `now - 2` and `now - 1`, logs in, and compares the panel with sums built from those rides. It checks the trip count against the literal "3 trips", the cash against a đ string with dots between thousands, and the time against whole minutes. It then lays the window out at 720 by 1280, sends a down and up touch to the centre of `layoutTotalToday`, and expects `HistoryTripTodayActivity` with three items in `layoutHistoryTrip`. Every ride it knows of is from today, so the word "today" in the panel's job is never tested. A screen that summed every finished ride the backend holds would pass exactly as well.

The gap is the boundary between today and earlier days. The backend's `addFinishedRide` already takes a finish time in seconds as its last argument, so I can place a ride in the past without any new backend support. I use `now - 2 * 24 * 3600`. Forty-eight hours back always lands on a different calendar day, whatever the time zone and wherever midnight falls. One day back could still count as today shortly after midnight if the app measures a rolling day, and it could count as yesterday if it measures from midnight. Two days removes that doubt.

To avoid copying the long sum-and-format block and the touch block into a second test, I move each into a private helper. `assertPanelShows(Ride[])` rounds each ride's collected cash and its duration, sums them, and asserts the count, cash and time texts. `tapTotalRow()` does the layout, finds the row's centre, dispatches the two events and settles the host. For the count it asserts `rides.length + " trips"`. For three rides that is "3 trips", the same string the old literal checked, so the first test loses nothing. The explanatory comments about 5000 giving 720 seconds and 39000 becoming đ39.000 travel with the code into the helper, so they still describe what they sit beside.

One small shift in the first test is that the sums are now computed after `login()` rather than before. The values come from the `Ride` objects the backend returned, and getters such as `getCollected()` and `getDistance()` probably just read stored fields. So the order should not matter. I still keep the rides array itself built before login, as before, because the panel has to find them when the main screen opens.

The new test adds the old ride first and does not keep it in the array. It places two more rides at `now - 2` and `now - 1` in a `today` array. It uses the same coordinates and names as the existing rides so that distances and fares stay realistic and plainly nonzero. After login it calls `assertPanelShows(today)`. Under a correct screen that gives "2 trips", and cash and minutes from those two rides alone. If the old ride leaked in, the count would read "3 trips" and the cash would include the extra fare, so the assertion fails on the first text.

Here is a concrete example using the file's own figures. If each of the two today rides had a distance of 5000, they give 720 seconds each, so 1440 seconds, and the panel must read "Total time: 24 min". A leaking screen that also counted a third ride of 5000 would show 2160 seconds, "Total time: 36 min". The same holds for cash. Two rides collecting 39000 each must read đ78.000, not đ117.000.

The test then taps the total row and checks the list. `HistoryTripTodayActivity` must open, `layoutHistoryTrip` must be visible, and its adapter must report 2 items. This pins the list to the same rule as the panel. A screen could filter the summary correctly while the history query still returns every trip, and this catches that split. As in the first test, back from the list must return to `MainActivity`.

I considered adding the old ride to the existing test instead of writing a second one. That would tangle two concerns, the tap path and the date filter, and the old test's literal comparisons would need to change meaning. A separate method states the edge case in its name and keeps the original scenario readable. I also considered an empty day showing "0 trips". I leave that out because I do not know what the screen is meant to show for zero trips, for example whether the list stays visible. Guessing would make the test assert behaviour nobody chose.

The header comment above the package line describes only three rides and one flow, so it must also mention the older ride case, or it becomes incomplete. The assertion about the history screen type, the visibility check and the back step remain word for word in the first test.

@@ -2,7 +2,8 @@
  * Checks the today panel of the main screen and the list it opens. Three finished rides are added
  * before login, and the panel's trip count, cash total and time total are compared with sums
  * computed from them. A touch on the total row opens today's history list of three trips, and back
- * returns to the main screen.
+ * returns to the main screen. A second case adds a ride that finished two days earlier beside two of
+ * today's rides, and checks that neither the panel's totals nor today's list count the older ride.
  */
 package dorrador.com.driver_order;
 
@@ -30,23 +31,63 @@
                 host.backend.addFinishedRide(PHONE, 10.7725, 106.6980, 10.7626, 106.6823, "Binh", "0912345678", now - 3),
                 host.backend.addFinishedRide(PHONE, 10.7800, 106.7000, 10.7900, 106.7100, "Chi", "0912345679", now - 2),
                 host.backend.addFinishedRide(PHONE, 10.7700, 106.6900, 10.7500, 106.6700, "Dung", "0912345670", now - 1)};
-        // Each ride's collected cash and duration are rounded before summing. A distance of 5000
-        // gives 5000 * 3600 / 25000 = 720 seconds.
+        login();
+
+        // Three rides give "3 trips".
+        assertPanelShows(rides);
+
+        tapTotalRow();
+
+        assertTrue(screen() instanceof HistoryTripTodayActivity);
+        RecyclerView list = screen().findViewById(R.id.layoutHistoryTrip);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(3, list.getAdapter().getItemCount());
+        // One tap, one screen: back leads to the main screen.
+        tap(R.id.btnBack);
+        assertTrue(screen() instanceof MainActivity);
+    }
+
+    @Test
+    public void ridesFromEarlierDaysStayOutOfTheTodayPanel() {
+        long now = System.currentTimeMillis() / 1000;
+        // Two days back is never today, wherever the day boundary falls.
+        host.backend.addFinishedRide(PHONE, 10.7725, 106.6980, 10.7626, 106.6823, "Binh", "0912345678", now - 2 * 24 * 3600);
+        Ride[] today = {
+                host.backend.addFinishedRide(PHONE, 10.7800, 106.7000, 10.7900, 106.7100, "Chi", "0912345679", now - 2),
+                host.backend.addFinishedRide(PHONE, 10.7700, 106.6900, 10.7500, 106.6700, "Dung", "0912345670", now - 1)};
+        login();
+
+        // Only today's two rides count towards the trips, the cash and the time.
+        assertPanelShows(today);
+
+        tapTotalRow();
+
+        assertTrue(screen() instanceof HistoryTripTodayActivity);
+        RecyclerView list = screen().findViewById(R.id.layoutHistoryTrip);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        tap(R.id.btnBack);
+        assertTrue(screen() instanceof MainActivity);
+    }
+
+    // Each ride's collected cash and duration are rounded before summing. A distance of 5000
+    // gives 5000 * 3600 / 25000 = 720 seconds.
+    private void assertPanelShows(Ride[] rides) {
         long cash = 0;
         long seconds = 0;
         for (Ride ride : rides) {
             cash += Math.round(ride.getCollected());
             seconds += Math.round(ride.getDistance() * 3600 / 25000);
         }
-        login();
-
-        assertEquals("3 trips", text(R.id.txtTotalTrip));
+        assertEquals(rides.length + " trips", text(R.id.txtTotalTrip));
         // Cash is shown after a đ sign with dots between thousands, so 39000 becomes đ39.000. Time
         // is shown in whole minutes, so 720 seconds shows as 12 min.
         assertEquals("đ" + String.format(Locale.US, "%,d", cash).replace(',', '.'), text(R.id.txtCostTotalTrip));
         assertEquals("Total time: " + seconds / 60 + " min", text(R.id.txtDuration));
+    }
 
-        // A tap on the panel's total row, as the window hands it on.
+    // A tap on the panel's total row, as the window hands it on.
+    private void tapTotalRow() {
         View root = screen().getWindow().getDecorView();
         // The window is laid out at 720 by 1280 so the row has a size and position, which lets the
         // touch aim at its centre.
@@ -62,13 +103,5 @@
         screen().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         screen().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         host.settle();
-
-        assertTrue(screen() instanceof HistoryTripTodayActivity);
-        RecyclerView list = screen().findViewById(R.id.layoutHistoryTrip);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(3, list.getAdapter().getItemCount());
-        // One tap, one screen: back leads to the main screen.
-        tap(R.id.btnBack);
-        assertTrue(screen() instanceof MainActivity);
     }
 }
